Writing the whole greeting series to standard output currently takes forty-two separate calls, and each one makes its own trip through the output stream for a single short line. Code that emits the series repeatedly pays that overhead forty-two times per round. Please offer a public static `sayAllGreetings(String[] args)` on `GreetingActivity` that produces the same forty-two lines while going to the stream only once. The numbered methods must keep their names and output, the screen must not be affected, and loading the class must not become more expensive. The comments should describe the new entry point.

The class does two unrelated jobs: it shows a screen, and it carries forty-two static methods that each write one fixed line. The comment in `sayGreeting42` describes the expensive use itself: calling all forty-two once in turn writes forty-two identical lines. The only way to get that result today is forty-two `println` calls. This is the one path here where output work multiplies, so it is the path worth making cheaper.

The cost does not lie in the text, which is just "Hello". It lies in the fixed work around each `println`: entering the stream, taking its lock, encoding a tiny string, ending the line, and flushing if the stream flushes on newlines. A single numbered method cannot avoid any of that, because it has one line to write and must write it before returning. The saving only becomes available when one call knows that the whole series is wanted.

So I want one extra entry point, `sayAllGreetings`, which assembles the complete text in memory and passes it to `System.out.print` once. I considered having it simply call the numbered methods in a loop or in sequence, but that would only shorten the caller's code and leave all forty-two stream calls in place. Buffering inside the numbered methods is worse still: their output would be delayed until something flushed it, and the class would need state that its own comment says it does not keep.

I also considered preparing the text once in a static field. That would save a small loop per call, but the class is loaded whenever the activity starts, and the text would then be built even if nobody prints the series. It would also break the statement that the class declares no fields. Building the text on each call is forty-two appends into a builder sized up front, which should be minor next to the stream calls it replaces, so I keep it local.

The output has to match exactly. With a line separator of "\n", calling the forty-two methods in turn makes forty-two `println` calls and writes 42 times 6, or 252, characters. The new method builds those same 252 characters and makes one `print` call. With "\r\n" each line is 7 characters, so both routes write 294. I use `print` rather than `println` because the last line already has its separator, and a `println` would add an empty forty-third line.

The separator comes from the `line.separator` property, which is what `println` normally uses. A program that changes that property while running could see the two routes differ, but I regard that as too unusual to design around. I read it with `System.getProperty` because `System.lineSeparator` needs a newer Android API level, and the minimum level of this app would have to be checked first. The argument array is ignored, so passing null is fine. One difference a caller might notice is that another thread's output is less likely to land in the middle of the series. On Android the system log probably still records one entry per line, so the gain there is likely smaller than on a plain console stream.

The count of 42 now also lives in the new method, so it has to stay in step with the numbered series, and a comment there says so. Several existing comments need care too. The file header speaks of forty-two static methods and should mention the additional one. The note above `sayGreeting30` says that everything from there on has the same body, which stops being true with a different method at the end, so it needs an upper limit. Callers that print the whole series have to switch to the new method to benefit; whether any do so today still has to be checked.

A test should replace `System.out` with a `PrintStream` over a byte array, capture the output of the numbered methods called in order, capture that of `sayAllGreetings(null)`, and compare the two for equality. A second check could use a `PrintStream` subclass that counts `print` and `println` calls and expect exactly one `print` from the new method. I have no measurements, so the call count is the claim worth pinning down, not a time.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_greeting layout resource. The same class also carries
- * forty-two static methods, each of which writes one fixed line to standard output. The activity
+ * forty-two numbered static methods, each of which writes one fixed line to standard output, and
+ * sayAllGreetings, which writes the lines of the whole series in a single print call. The activity
  * part runs only through the Android lifecycle. The static methods run only when some caller
  * invokes them directly, and they never touch the activity's views. No field is shared between the
  * two parts, so call order and call count have no effect on the screen or on each other.
@@ -14,7 +15,8 @@
 
 /**
  * Declares no fields. Each creation of the screen rebuilds its view from the layout, and the
- * static methods keep nothing between calls.
+ * static methods keep nothing between calls. sayAllGreetings therefore builds its text each time it
+ * is called, and loading this class for the screen does no work on behalf of the greetings.
  */
 public class GreetingActivity extends Activity {
 
@@ -121,8 +123,8 @@
         System.out.println("Hello");
     }
     /**
-     * From here on the bodies stay identical to sayGreeting01. The numeric suffix only
-     * distinguishes the names and does not change what is printed.
+     * From here through sayGreeting42 the bodies stay identical to sayGreeting01. The numeric
+     * suffix only distinguishes the names and does not change what is printed.
      */
     public static void sayGreeting30(String[] args){
         System.out.println("Hello");
@@ -162,7 +164,25 @@
     }
     public static void sayGreeting42(String[] args){
         // Final method of the series. Calling all forty-two once in turn writes forty-two
-        // identical lines to standard output.
+        // identical lines to standard output, at the cost of forty-two trips through the stream.
+        // sayAllGreetings writes the same lines in one.
         System.out.println("Hello");
     }
+    /**
+     * Writes what sayGreeting01 through sayGreeting42 write when each is called once in turn, but
+     * hands the stream one prepared text instead of forty-two separate lines. Prefer it wherever
+     * the whole series is wanted. The array is never read, just as in the numbered methods.
+     */
+    public static void sayAllGreetings(String[] args){
+        // One line per numbered method. Keep this count in step with the series above.
+        final int seriesLength = 42;
+        // The separator println normally uses, so the text matches the numbered methods.
+        final String line = "Hello" + System.getProperty("line.separator");
+        StringBuilder series = new StringBuilder(seriesLength * line.length());
+        for (int i = 0; i < seriesLength; i++) {
+            series.append(line);
+        }
+        // print rather than println, because the last line already ends with its separator.
+        System.out.print(series.toString());
+    }
 }
